Confirming the thumbnail crop in the photo wizard trusts whatever the crop step delivers. If either cropped image file has disappeared or is empty, or if the percentages are not real numbers or give a crop height of zero or less, a photo change is still recorded. The wizard then still moves on to the private profile step or starts the upload, so the user can end up with a broken photo. Such a result should only end the loading state and leave the wizard where it was. Usable crops must behave exactly as they do today.

When the thumbnail crop finishes, `invoke` pushes `current.copy(loading = false)` and then goes straight on to the edit. As the class comment says, it records a photo change built from both crops and the original image, and then it either shows the private profile step or invokes the upload callback. Nothing between clearing the loading state and the edit asks whether the crops are usable.

Two kinds of bad input can get through. The first is a crop file that is missing or empty. The portrait crop is captured when the thumbnail crop begins, so its file has to survive while the user adjusts the thumbnail. The crop results carry a cache key, so the files probably live in a cache directory that the system may clear in that time. `Uri.fromFile` does not help, because it only builds a URI from the path and never looks at the disk.

The second kind is a set of percentages that describes no crop. They are measured against the portrait crop file, so they probably come from a division by its dimensions. If a dimension is zero, floating-point division gives NaN or infinity instead of an exception. A crop height of zero or below is just as meaningless, because it selects no pixels.

The result of the edit does not reveal either problem here, since the completable is subscribed and not kept. The check therefore has to come before the edit, and it has to cover everything after it as well. If I only guarded the thumbnail URI, the bad change would already be recorded, and the upload path would not be protected at all. I also considered showing the thumbnail crop file when the portrait file is gone, but that would hide the problem on screen while the recorded change still refers to a portrait crop that no longer exists.

I keep the loading push first and return right after it when the result is unusable. If the check came before that push, the wizard would keep its loading state with nothing left to clear it. With this order, the last state the handler pushes is the captured ready state with loading off. The view model constructs this handler with the ready state, the portrait crop and the original item, and none of that changes. I add no error message, because I know of no error state to push from here. How the user gets back to redo the portrait crop from that state still has to be checked in the wizard.

For the files I require `isFile` and a length above zero. `File.length()` already returns 0 for a missing file, but its value is unspecified for a directory, so `isFile` closes that gap. I apply the same test to both crops, because the recorded change is built from both. It costs a few file metadata lookups per confirmation, which is negligible even if this runs on the main thread.

For the percentages I require all three to be finite and `cropHeightPct` to be greater than zero. I set no upper limit and put no sign restriction on the offsets. A centre offset can reasonably be negative, and these lines do not say whether a full height is 1 or 100, so a guessed range could reject a crop that works today. I convert each value with `toDouble()` so that the check does not depend on which numeric type the fields use.

Take a portrait file that was deleted before the user confirms, with a good thumbnail file and a `cropHeightPct` of 0.8. Today loading is cleared, the edit is applied, and `thumbnailUri` points at a path with nothing behind it. With the check, `isFile` is false, so `invoke` returns after clearing loading. If both files are intact but `cropHeightPct` is NaN, today's code also carries on, whereas `isFinite()` now stops it. With intact files, offsets of 0.0 and -0.1 and a height of 0.8, every condition holds and the same steps run in the same order. The URI is built from the same file, which I now read once into `portraitFile`.

A test should use real temporary files and cover a missing portrait file, an empty thumbnail file, a NaN offset, an infinite offset and a height of 0. Each case should assert that the state with loading off is emitted, and that the photo editor, the profile state, the analytics event and the upload callback are all left untouched. One more case with a negative offset and valid files should still reach the edit, so that nobody later tightens the check by accident. The header comment and the class comment both describe the handler as always finishing the job, so they need to mention the early stop.

@@ -3,11 +3,13 @@
  * photo change and applying it through the photo editor. The handler holds the ready state, the
  * portrait crop and the original image captured when the crop began. The pair it receives supplies
  * the thumbnail crop and its percentages. The view model's initial onboarding flag then decides
- * between pushing the private profile state and calling the upload callback.
+ * between pushing the private profile state and calling the upload callback. A result with a missing
+ * or empty crop file, or with percentages that describe no crop, only clears the loading state.
  */
 package com.daldario.viewmodels.onboarding.steps.photo
 
 import android.net.Uri
+import java.io.File
 import unnamed.BooleanFlag
 import unnamed.CropResult
 import unnamed.MediaItem
@@ -24,6 +26,9 @@
  * Handles the finished thumbnail crop: clears the loading state and records the
  * photo change built from both crops and the original image, then either shows the
  * private profile photo step or invokes the upload callback.
+ *
+ * When a crop file is missing or empty, or the percentages describe no crop, only the
+ * loading state is cleared: no change is recorded and the wizard does not move on.
  */
 private class ThumbnailCropResultHandler(
     private val viewModel: PhotoWizardViewModel,
@@ -37,6 +42,16 @@
         // Loading is cleared on the state captured when the crop started, before any later state
         // is pushed.
         viewModel.stateSubject.onNext(current.copy(loading = false))
+
+        // An unusable result stops here. The wizard stays on the state pushed above, and nothing is
+        // recorded, shown or uploaded for it.
+        val portraitFile = portraitCropResult.file.file
+        if (!isUsableCropFile(portraitFile) ||
+            !isUsableCropFile(thumbnailCropResult.file.file) ||
+            !describesCrop(thumbnailCropPercentages)
+        ) {
+            return
+        }
 
         // Elements from the editor's stream are discarded and the resulting completable is
         // subscribed and not kept, so no result of the edit is read here.
@@ -62,7 +77,7 @@
 
         // The thumbnail shown next is taken from the portrait crop file, the same file the
         // pipeline measured the percentages against.
-        val thumbnailUri = Uri.fromFile(portraitCropResult.file.file)
+        val thumbnailUri = Uri.fromFile(portraitFile)
 
         // Only a flag equal to true shows the private profile step; any other value takes the
         // upload path.
@@ -81,4 +96,25 @@
             viewModel.uploadCoordinator?.invoke()
         }
     }
+
+    /**
+     * A crop file is usable when it is a regular file with content. The file may have been removed
+     * or left empty between the crop that wrote it and this handler.
+     */
+    private fun isUsableCropFile(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * The percentages describe a crop when all of them are real numbers and the height is positive.
+     * Offsets may be negative, and no upper limit is applied to any value.
+     */
+    private fun describesCrop(percentages: ThumbnailCropPercentages): Boolean {
+        val xCenterOffsetPct = percentages.xCenterOffsetPct.toDouble()
+        val yCenterOffsetPct = percentages.yCenterOffsetPct.toDouble()
+        val cropHeightPct = percentages.cropHeightPct.toDouble()
+
+        return xCenterOffsetPct.isFinite() &&
+            yCenterOffsetPct.isFinite() &&
+            cropHeightPct.isFinite() &&
+            cropHeightPct > 0.0
+    }
 }
